After an expired session, the link saved for the redirect back is sometimes wrong. A request with no query string is saved with a literal "?null". A semicolon inside a query value makes the new jsessionid land in the wrong place and repeats part of the query. The redirect after re-login should rebuild the original link cleanly in both cases.

When the session has expired, `goToLoginPageStoreUrlIntercepter` saves `requestURL + "?" + queryString` in the session and in `wapUrl`. `getQueryString()` returns null when the request has no query string, and string concatenation turns that null into the text "null". So a plain `h/a.do` is saved as `h/a.do?null`. After a successful remote login, the redirect branch rewrites this saved URL and sends the browser to `h/a.do;jsessionid=NEW?null&tokenid=T&sessionid=S`. The target action then sees a bogus parameter named "null".

The jsessionid rewrite has a second problem. It checks `urlFromSession.indexOf(";")` across the whole URL. It treats any semicolon as the start of an old path parameter and keeps only the text before it. It then appends everything from the first "?". For `h/a.do?x=a;b`, the semicolon sits in the query value. The result is `h/a.do?x=a;jsessionid=NEW?x=a;b`: the jsessionid goes into the query and `x=a` appears twice. There is a further risk. A URL with a semicolon but no "?" makes `indexOf("?")` return -1, so `substring(-1, ...)` throws. The "?null" suffix hides that case today, so the two fixes must go together.

Guarding only the stored URL, for example by always appending "?" plus an empty string, would fix the first symptom and leave the semicolon mix-up. I prefer to save the bare request URL when there is no query string. The jsessionid step then splits the saved URL at its first "?" into a path part and a query part. Only a ";" in the path part is treated as an existing path parameter and cut off. The new `;jsessionid=` goes between the path and the query. When there is no "?" at all, the query part becomes a lone "?". This keeps the following tokenid and sessionid steps valid: they append with "&" and expect a query to exist. The old `replaceFirst` branch produced no jsessionid at all for a URL without "?". The split covers that case too, so one code path replaces both former branches. The comment above the block needs rewriting to describe this.

Under the new lines, `h/a.do` (no query) is saved as `h/a.do` and redirects to `h/a.do;jsessionid=NEW?&tokenid=T&sessionid=S`. `h/a.do?x=a;b` becomes `h/a.do;jsessionid=NEW?x=a;b` before the token steps. `h/a.do;jsessionid=OLD?x=1` and `h/a.do?x=1` still both become `h/a.do;jsessionid=NEW?x=1`, as before. A caller reading `getWapUrl()` after a query-less request now gets the URL without "?null". An empty but non-null query string still gives `url?`, and the split handles that.

A test should mock the session service and request and check four cases against the redirect URL. The cases are a request with a null query string, a query value containing ";", a saved URL with an old jsessionid path parameter and no query, and an ordinary `?x=1` link. The expected result for the ordinary link is unchanged.

@@ -281,33 +281,25 @@
 								String jsessionId = isessionService
 										.getSessionId();
 								log.debug("rewrite jsessionid.");
-								// Puts in the new jsessionid. "h/a.do;jsessionid=OLD?x=1" keeps
-								// the text before ";" and becomes "h/a.do;jsessionid=NEW?x=1".
-								// Without a ";", the first "?" is replaced, so "h/a.do?x=1" also
-								// becomes "h/a.do;jsessionid=NEW?x=1".
-								if (urlFromSession.indexOf(";") != -1) {
-									urlFromSession = urlFromSession
-											.substring(
-													0,
-													urlFromSession
-															.indexOf(";"))
-											+ ";jsessionid="
-											+ jsessionId
-											+ urlFromSession
-													.substring(
-															urlFromSession
-																	.indexOf("?"),
-															urlFromSession
-																	.length());
-								} else {
-									urlFromSession = urlFromSession
-											.replaceFirst(
-													"\\?",
-													";jsessionid="
-															+ isessionService
-																	.getSessionId()
-															+ "?");
+								// Puts in the new jsessionid. Only a ";" in the path, before the
+								// first "?", starts an old path parameter. So
+								// "h/a.do;jsessionid=OLD?x=1" and "h/a.do?x=1" both become
+								// "h/a.do;jsessionid=NEW?x=1", while "h/a.do?x=a;b" becomes
+								// "h/a.do;jsessionid=NEW?x=a;b". A URL without a "?" gets one
+								// after the jsessionid.
+								int queryStart = urlFromSession.indexOf("?");
+								String pathPart = urlFromSession;
+								String queryPart = "?";
+								if (queryStart != -1) {
+									pathPart = urlFromSession.substring(0, queryStart);
+									queryPart = urlFromSession.substring(queryStart);
 								}
+								if (pathPart.indexOf(";") != -1) {
+									pathPart = pathPart.substring(0,
+											pathPart.indexOf(";"));
+								}
+								urlFromSession = pathPart + ";jsessionid=" + jsessionId
+										+ queryPart;
 
 								log.debug("rewrite tokenid.");
 								// Everything from "tokenid" up to the next "&" is replaced with
@@ -451,7 +443,13 @@
 
 		String requestURL = request.getRequestURL().toString();
 		String queryString = request.getQueryString();
-		wapUrl = requestURL + "?" + queryString;
+		// A request without a query string is stored as its URL alone, so the
+		// saved link never carries a literal "?null".
+		if (queryString == null) {
+			wapUrl = requestURL;
+		} else {
+			wapUrl = requestURL + "?" + queryString;
+		}
 		log.debug("提前预存访问链接：：：：：：：：：：：：："+wapUrl);
 
 		session.setAttribute(SESSION_WAP_URL, wapUrl);
